TextFieldStateLambda answers every call with a bare Boolean, and that answer hides what happened. In mode 0, false can mean that the layout direction, the density, the paragraph or the intrinsics are missing. In mode 1, true covers replaced text, identical text and a newly created session, and in the flag mode true is returned even if the flag already had that value. Code that creates the lambda should be able to ask, optionally, to be told the exact outcome of each completed call. Existing two-argument construction, returned Booleans and invalidation requests must stay as they are.

The class is one callback with three behaviours, selected by mode, and each behaviour compresses its result into a Boolean. That is enough for a consumer that only asks whether the call was handled. It is too little for the code that creates the lambda and wants to react to the result, because several quite different situations share the same value.

Mode 0 is the clearest case. It ends with r != null, so it returns false whenever no layout was built. The comment above the direction check lists four requirements: direction, density, a paragraph and intrinsics. A missing direction probably means that the text has not been measured yet, while a missing density points to a different gap in the setup. A caller that gets false cannot tell whether waiting for the next measure pass would help.

Mode 1 has the opposite problem, because it always returns true. If the session already holds "abc" and "abc" arrives again, the text comparison fails, nothing is written, a relayout is requested and the result is true. If "abd" arrives, the text is written, the cache is reset if there is one, and the result is again true. If there is no session, one is created and stored, and the result is true once more. The flag mode behaves similarly: with a session present it returns true without checking whether the flag already had the requested value.

Changing the return value is not an option. The function type returns Any?, so returning something richer would compile, but a consumer that casts the result to Boolean would fail at run time. Returning false for unchanged text would also alter an answer that the existing comment deliberately documents. The detail therefore has to travel beside the Boolean. I add an optional third constructor parameter, onOutcome, which receives a value of a nested enum called Outcome.

I also consider a property on the lambda that holds the last outcome. It would leave the constructor alone, but the creator would have to keep a reference to the lambda and read the property at the right moment, after somebody else has invoked it. It would also add mutable state to a class whose constructor properties are all read-only. A callback delivers the outcome at the moment it is known, which suits an object that is handed over to be called later.

The enum has a handled property, which is the Boolean that the call returns for that outcome. A small private function, report, passes the outcome to the callback, if there is one, and returns handled. Every branch ends in report, so the Boolean and the reported outcome come from the same value and cannot drift apart. TEXT_UNCHANGED and FLAG_UNCHANGED carry true, because those calls return true today. Only the four missing-piece outcomes and NO_SESSION carry false.

In mode 0 the outcome is assigned in the same nested conditions that decide whether a layout is built. Separate checks placed before them would repeat the conditions and could disagree with them later. The order of the nesting determines which gap is named: direction first, then density, then paragraph, then intrinsics. A state without direction and without density therefore reports DIRECTION_MISSING. For that state the present code returns false and adds nothing, and the new code does the same while also naming the reason. LAYOUT_ADDED is assigned directly after r, so it is set exactly when there is something to add to the list.

Mode 1 needs some care because of the Elvis operator after the let block. The value of that lambda decides whether the run block creates a new session. If I gave the text comparison an else branch, the if would become the value of the lambda, and its first branch ends in s.cache?.let, which is null for a session without a cache. Replacing the text of such a session could then fall through and create a second session. I avoid this by starting with TEXT_UNCHANGED and overwriting it inside the existing if, which keeps no else branch. The run block sets SESSION_CREATED after the session is stored.

In the flag mode I have to compare the old value before writing the new one. The present code calls host.textSession() once for the null check and again for the assignment. I read it once into a local variable, so the check, the comparison and the write all concern the same session. The assignment and the three invalidation requests still happen when the value is the same. With the flag already true and true passed in, the call still requests relayout, redraw and refresh and still returns true, and the callback receives FLAG_UNCHANGED.

The callback runs last in every branch, after the layout has been added or the invalidation has been requested. A callback that inspects the list or the session therefore sees the finished state. If it throws, the exception reaches whoever invoked the lambda, but the work itself is already complete. An argument of the wrong type still fails at the cast, before any outcome exists, so the callback is not called in that case. The class documentation says that only completed calls are reported.

Compatibility rests on the default value of null for onOutcome, which leaves two-argument construction in Kotlin unchanged. I add @JvmOverloads as well, because a Kotlin default alone gives Java code no two-argument constructor. Without a callback, report only returns the Boolean, so existing users see the same results as before.

Tests should cover each outcome together with its returned Boolean and should check that the callback fires exactly once per call. For mode 0 they should remove one piece at a time, and also direction and density together, to pin down the order. For mode 1, the most valuable case is replacing the text of a session whose cache is null: the same session must remain, with TEXT_REPLACED reported. The flag mode needs a changed value, a repeated value and no session. One run without a callback should confirm that the Booleans are unaffected.

@@ -26,8 +26,41 @@
 /**
  * Callbacks of [TextFieldModel]: [mode] 0 adds a layout built from the current text state to a list,
  * 1 replaces the session text, any other value sets the session flag.
+ *
+ * [onOutcome], when given, is called once at the end of every completed call with the exact
+ * [Outcome] behind the returned Boolean. A call that throws reports nothing.
  */
-class TextFieldStateLambda(private val host: TextFieldModel, private val mode: Int) : (Any?) -> Any? {
+class TextFieldStateLambda @JvmOverloads constructor(
+    private val host: TextFieldModel,
+    private val mode: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : (Any?) -> Any? {
+
+    /** What a completed call did; [handled] is the Boolean that the call returns. */
+    enum class Outcome(val handled: Boolean) {
+        /** Mode 0: a layout was built and added to the list. */
+        LAYOUT_ADDED(true),
+        /** Mode 0: the text state has no layout direction. */
+        DIRECTION_MISSING(false),
+        /** Mode 0: the text state has a direction but no density. */
+        DENSITY_MISSING(false),
+        /** Mode 0: direction and density are set, but there is no paragraph. */
+        PARAGRAPH_MISSING(false),
+        /** Mode 0: only the intrinsics are missing. */
+        INTRINSICS_MISSING(false),
+        /** Mode 1: the existing session received a different text. */
+        TEXT_REPLACED(true),
+        /** Mode 1: the existing session already held this text. */
+        TEXT_UNCHANGED(true),
+        /** Mode 1: there was no session, so one was created for the text. */
+        SESSION_CREATED(true),
+        /** Flag mode: the session flag received a different value. */
+        FLAG_CHANGED(true),
+        /** Flag mode: the session flag already had this value. */
+        FLAG_UNCHANGED(true),
+        /** Flag mode: there is no session to hold the flag. */
+        NO_SESSION(false)
+    }
 
     /**
      * The type of p1 follows the mode: a mutable list, AnnotatedText or Boolean; a mismatch throws
@@ -36,6 +69,7 @@
     override fun invoke(p1: Any?): Any? = when (mode) {
         0 -> { @Suppress("UNCHECKED_CAST") val out = p1 as MutableList<Any?>
             var r: TextLayoutCache? = null
+            val outcome: Outcome
             // The style merges the host's textColor (Default when null) over textStyle and is
             // computed even when no layout ends up being built.
             host.textState().let { s ->
@@ -48,7 +82,8 @@
                     null, null)
                 val direction = s.layoutDirection
                 // Direction and density must both be set, and a paragraph and intrinsics must
-                // exist; if any is missing nothing is added and false is returned.
+                // exist; if any is missing nothing is added and false is returned. The outcome
+                // names the first missing one in that order.
                 if (direction != null) {
                     val density = s.density
                     if (density != null) {
@@ -68,19 +103,31 @@
                                     TextIntrinsics(text, style, emptyList(), density, s.fontFamilyResolver),
                                     constraints, s.maxLines, CoreUtils.valuesEqual(s.overflow, 2)),
                                 s.layoutSize)
+                            outcome = Outcome.LAYOUT_ADDED
+                        } else {
+                            outcome = if (s.paragraph == null) Outcome.PARAGRAPH_MISSING
+                                else Outcome.INTRINSICS_MISSING
                         }
+                    } else {
+                        outcome = Outcome.DENSITY_MISSING
                     }
+                } else {
+                    outcome = Outcome.DIRECTION_MISSING
                 }
             }
             r?.let(out::add)
-            r != null
+            report(outcome)
         }
         // Only the text property of the incoming AnnotatedText is stored in the session and cache.
         1 -> { val text = p1.let {
                 (it as AnnotatedText).text
             }
+            var outcome = Outcome.TEXT_UNCHANGED
             host.textSession()?.let { s ->
+                // No else branch here: the value of this block must not be null, or the session
+                // would be created anew below.
                 if (text != s.text) {
+                    outcome = Outcome.TEXT_REPLACED
                     s.text = text; s.cache?.let { c ->
                         c.text = text; c.style = host.textStyle; c.fontFamilyResolver = host.fontFamilyResolver
                         c.overflow = host.overflow; c.softWrap = host.softWrap; c.maxLines = host.maxLines
@@ -103,22 +150,31 @@
                     host.maxLines, host.minLines)
                     .also { it.applyDensity(host.textState().density) }
                 host.sessionState.value = s
+                outcome = Outcome.SESSION_CREATED
             }
             // Both paths end with a relayout request and return true, even when the text was
-            // unchanged.
-            host.requestRelayout(); true
+            // unchanged; only the outcome tells these cases apart.
+            host.requestRelayout(); report(outcome)
         }
         else -> { val enabled = p1 as Boolean
+            val s = host.textSession()
             // With no session the flag is dropped and false tells the caller nothing changed.
-            if (host.textSession() == null) {
-                false
+            if (s == null) {
+                report(Outcome.NO_SESSION)
             } else {
-                host.textSession()?.flag = enabled
+                val outcome = if (s.flag == enabled) Outcome.FLAG_UNCHANGED else Outcome.FLAG_CHANGED
+                s.flag = enabled
                 // Setting the flag requests relayout, redraw and refresh, wider invalidation than
-                // a text change.
+                // a text change. This also happens when the value stays the same.
                 host.requestRelayout(); host.requestRedraw(); host.requestRefresh()
-                true
+                report(outcome)
             }
         }
     }
+
+    /** Passes [outcome] to the callback, if there is one, and returns the Boolean for the caller. */
+    private fun report(outcome: Outcome): Boolean {
+        onOutcome?.invoke(outcome)
+        return outcome.handled
+    }
 }
